When a theme with a fixed set of colors is applied to a chart that has more series than the theme has colors, nothing is recolored and the user gets no hint why. Pies with too many slices are passed over in the same way and keep their old slice colors. We want an opt-in setting on the theme chooser that makes such themes start over from their first color, so that every series and every pie slice, including supplemental and 3D pies, gets a theme color. It must be off by default, with today's results unchanged. Surface and contour palettes stay as they are.

The palette pass gives up in two situations. At the start it compares `palette_size` with the number of series and returns if the size is positive and smaller. Later, for each kind of pie, it asks the theme for as many colors as there are slices and moves on to the next series if the returned array is shorter than that. Both checks protect reads by index, so they are correct as far as they go. The cost is that picking a small theme for a busy chart does nothing at all, and a pie ends up with its series color changed but its slices untouched.

Reusing colors is the natural answer when a list is too short: two series that share a color are still a better outcome than a theme button with no effect. It is not right for everyone, though, because a repeated color can mislead on a chart where color is the only key. So I make it a choice held in a `repeatColors` field that starts as false, with a setter next to `applyTheme`. The editor creates its chooser with the plain constructor and hands it out through `getThemeChooser()`, so the setting can be reached there, and its existing `applyTheme(theme, chart)` call keeps its signature.

I could wrap the index at each place a color is read, but the series loop and three pie branches would then each need their own modulo and their own relaxed length check. It is simpler to obtain an array that is already long enough. A private `getColors(count)` does that, and the series loop and the pie branches call it instead of `getPalette`. The pie length checks can then stay exactly as they stand: they pass when the array has been filled up, and still skip the pie when it has not. Only the check at the top needs to know about the setting, since it returns before any colors are fetched.

Take a theme whose `palette_size` is 2, with colors A and B, on a chart with three series. Under the present lines 2 < 3 and 2 > 0 both hold, so the method returns and no series changes. With the setting on, the check is bypassed, the helper asks the theme for min(3, 2) = 2 colors, and fills an array of three as A, B, A. With the setting off, the same chart still returns at the check. With two series, 2 < 2 is false, so the pass runs either way and the helper returns the theme's own array as it is.

For a pie with five slices and a theme that returns three colors, the present length check sees 3 < 5 and skips the slices. With the setting on, the slices get colors 0, 1, 2, 0, 1. One weakness remains: with four slices and three colors the last slice repeats color 0 and sits next to the first slice, which has it too. I accept that, because avoiding it would mean reordering the theme's colors, and a plain restart is easier to predict.

I limit the request to `palette_size` when that is positive, because I don't want to rely on how a theme answers a request for more colors than it holds. A size of zero does not stop the pass today, so it is treated as no declared limit and the full count is requested. If the theme returns an empty array there is nothing to repeat, and the modulo would divide by zero, so the helper hands the empty array back. Pies with slices are then skipped as before, and the series loop fails on its first read just as it would now.

Surface and contour series are different. Their palettes are probably read as a ramp over values, so starting over in the middle would draw a false edge. I leave them out and say so in the comment on the field, so that nobody takes the omission for an oversight. The comment about `palette[index]` also needs care: with repetition on, the theme may return fewer than n colors, as long as it returns at least one.

Tests should pin the default first: three series with a two-color theme stay untouched. With the setting on, the same chart should come out as A, B, A, and a pie with more slices than colors should restart at the first color for plain, supplemental and 3D pies alike. A chart that fits the theme should look the same with the setting on or off. Because the option is read when a theme is applied, it is also worth checking that switching it alone recolors nothing until the next `applyTheme` call.

@@ -78,6 +78,12 @@
 	 */
 	private static int surfaceColorCount = 16;
 	
+	/**
+	 * Whether a palette theme with too few colors starts over from its first color for the
+	 * remaining series and pie slices. Surface and contour palettes are never repeated.
+	 */
+	private boolean repeatColors = false;
+	
 	public ThemeChooser() {
 		
 	}
@@ -92,6 +98,14 @@
 	 */
 	public AbstractColorThemes getTheme(int itemNumber) {
 		return availableThemes[itemNumber];
+	}
+	
+	/**
+	 * Sets whether palette themes repeat their colors when a chart needs more than they have; off
+	 * by default. Takes effect on the next applyTheme call.
+	 */
+	public void setRepeatColors(boolean repeatColors) {
+		this.repeatColors = repeatColors;
 	}
 	
 	public void applyTheme(int itemNumber, Chart<?> ch) {
@@ -309,7 +323,27 @@
 	}
 	
 	/**
-	 * Takes one color per series from getPalette(n) and uses it for both background and
+	 * Returns the current theme's palette for count colors. With repeatColors set, a palette that
+	 * is too short is filled up by starting over from its first color, so 2 colors for a count of
+	 * 3 give A, B, A. An empty palette is returned as it is.
+	 */
+	private Color[] getColors(int count) {
+		int requested = count;
+		if (repeatColors && currentTheme.palette_size > 0)
+			requested = Math.min(count, currentTheme.palette_size);
+		
+		Color[] palette = currentTheme.getPalette(requested);
+		if (!repeatColors || palette.length == 0 || palette.length >= count) return palette;
+		
+		Color[] repeated = new Color[count];
+		for (int i = 0; i < count; i++) {
+			repeated[i] = palette[i % palette.length];
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Takes one color per series from getColors(n) and uses it for both background and
 	 * foreground, then gives pie and surface types palettes sized to their slices or to
 	 * surfaceColorCount.
 	 */
@@ -322,15 +356,15 @@
 
         List<AbstractChartSeries<?,?>> l = getSeries(ch);
 
-		// A non-zero palette_size below the series count recolors nothing; palette_size 2 with 3
-		// series returns here, while palette_size 0 does not stop the pass.
-		if (currentTheme.palette_size < l.size() && currentTheme.palette_size > 0) return;
-
-		palette=currentTheme.getPalette(l.size());
+		// Without repeatColors, a non-zero palette_size below the series count recolors nothing;
+		// palette_size 2 with 3 series returns here, while palette_size 0 does not stop the pass.
+		if (!repeatColors && currentTheme.palette_size < l.size() && currentTheme.palette_size > 0) return;
+
+		palette=getColors(l.size());
 		for (int index = 0; index < l.size(); index++) {
 			AbstractChartSeries<?,?> s = l.get(index);
-			// palette[index] is read for every index below n, so getPalette(n) must return at
-			// least n colors.
+			// palette[index] is read for every index below n, so the theme must return at least n
+			// colors, or at least one when repeatColors is set.
 			Color pf = palette[index];
 			Color bg = palette[index];
 			
@@ -346,7 +380,7 @@
 				length = cs.createLegendEntries().length;
 				colors = new ArrayList<Color>();
 				colorsBg = new ArrayList<Color>();
-				bgPalette = currentTheme.getPalette(length);
+				bgPalette = getColors(length);
 				
 				// A pie with more slices than the returned colors is skipped, after its series and
 				// marker colors were already set above.
@@ -367,7 +401,7 @@
 				length = ps.createLegendEntries().length;
 				colors = new ArrayList<Color>();
 				colorsBg = new ArrayList<Color>();
-				bgPalette = currentTheme.getPalette(length);
+				bgPalette = getColors(length);
 				
 				if (bgPalette.length < length) continue;
 				for (int i = 0; i < length; i++) {
@@ -383,7 +417,7 @@
 				length = cs.createLegendEntries().length;
 				colors = new ArrayList<Color>();
 				colorsBg = new ArrayList<Color>();
-				bgPalette = currentTheme.getPalette(length);
+				bgPalette = getColors(length);
 				
 				if (bgPalette.length < length) continue;
 				for (int i = 0; i < length; i++) {
